The file-format check in the region mass importer builds the same validation-phase error entry twice: once when the validator rejects a workbook and once when reading it fails. The two blocks differ only in the message key, and the trailing fall-through return makes the outcome of each branch hard to follow. The configuration holder also repeats the same getter annotation on every field. This should be tidied so that each rejected or unreadable file is recorded in exactly one way, with the same entries, messages, return values and public getters as today.

The format check opens the caller's stream in a try-with-resources block and asks a fresh RegionExcelValidator whether the workbook is correct. When it is not, the method adds a file status to importStatus and returns true. When reading throws IOException, it logs ERROR_MSG_PREFIX, adds an almost identical file status, falls out of the try and returns true from a line that exists only for that path. Both statuses are built from the bare file name via FilenameUtils.getName, a message looked up through Messages.message, the flag false, Phase.VALIDATION and Status.ERROR. The only difference is the key: "import.incorrectFileFormat" or "import.fileError".

Repeating that four-line constructor call is the real weakness. If the phase, the status, or the way the name is shortened ever changes, both copies must change together, and nothing makes a reader notice that. The comment over the first copy explains the rule (error, validation phase, bare name), but it sits on only one of the two places where the rule applies.

I want one private method that takes the file name and a message key and records the validation error. Each branch then reduces to a single call. Passing the key rather than a finished message keeps the Messages.message lookup in one place as well, and it uses exactly the overload the code already calls with a literal, so the looked-up text stays the same.

Once the reporting is one call, the control flow can be made flat. The try block returns false early when the validator accepts the file. Otherwise it records the format error and falls through. The catch records the read error. One final return true covers both failure paths. The comment that says the last line is reached only after an IOException would then be false, so I rewrite it to say that a rejected file and an unreadable file both end there.

I could have kept the original nesting and only swapped the constructor calls for the helper. But the negated condition around isFileCorrect, plus a return true inside the if and another after the catch, is harder to read than a single early return false. The closing-stream behaviour also comes out the same either way, which I check next.

Closing happens when the try block exits, so the case to check is close throwing IOException. Suppose the validator accepts the file and close then throws. Today the pending return false is abandoned, the catch records "import.fileError", and the method returns true. With the early return false the same thing happens: the return is pending inside the try, close throws, and the catch records the read error and returns true. Now suppose the validator rejects the file and close throws. Today the format error is recorded, the pending return true is replaced by the catch, the read error is recorded too, and the method returns true. With the flattened version the format error is recorded inside the try, close throws on exit, the catch adds the read error, and the final return true runs. That gives two entries in the same order and the same result.

Two concrete inputs. First, "/tmp/upload/regions.xlsx" where the validator says false. Today that yields one entry named "regions.xlsx" with the "import.incorrectFileFormat" message, the flag false, VALIDATION and ERROR, and a return of true. The new code yields an identical entry and true. Second, "data/broken.xls" where reading throws. Today the log gets "region imports" with the exception, then one entry named "broken.xls" with the "import.fileError" message, and the method returns true. The new code logs the same text, records the same entry through the helper, and returns true.

The helper is private and takes only a String name and a String key, so it adds nothing to the importer's surface. isIncorrectFileFormat keeps its protected signature and its override, which AbstractMassImporter probably calls once per file or zip entry before the real import. The comment that the try closes the caller's stream stays exactly as it is, because that is still true.

The other repetition is in Configuration, where each of the four final fields has its own @Getter. One Lombok @Getter on the nested class produces the same public getUploadedFilename, getReader, getHandler and getOverrideConfiguration accessors for every instance field. The static factory methods are not fields and get nothing extra. The importer's constructor calls these four getters, and other code in the program builds configurations through createConfiguration and createOverrideConfiguration and hands them to the constructor, so the accessor names must stay as they are. A class-level annotation generates them with exactly those names. I place the annotation after the class's doc comment so the Javadoc still attaches to the class. No new import is needed, since lombok.Getter is already imported.

I am deliberately leaving the progress callbacks alone. updateImportStatus and updateStatusDuringValidation both test progressListener for null, but they call two different nextFile overloads with different arguments, so a shared helper would just pass the call through and hide which overload is used. The two importData entry points also stay as they are. They open different kinds of streams and already delegate to the same private method.

A test should pin down the outcome of the format check, not its structure. For a workbook the validator accepts, the method returns false and importStatus gains no file status. For a rejected workbook with a path in its name, it returns true and importStatus gains exactly one VALIDATION/ERROR entry under the bare name with the incorrect-format message. For a stream that throws IOException on read, it returns true and records one entry with the file-error message. A stream whose close throws after a successful validation is worth covering too, because it should report the read error and return true, just as it does now.

A configuration test only needs to check that both factory methods still expose the file name, reader, handler and override settings through the same getters. createOverrideConfiguration should still produce an OverrideActionConfiguration built with both flags true, since it still delegates to createConfiguration with true, true.

@@ -54,11 +54,12 @@
      * Groups the constructor inputs; its constructor is private, so instances come only from the
      * two factory methods.
      */
+    @Getter
     public static class Configuration {
-        @Getter private final String uploadedFilename;
-        @Getter private final RegionExcelReader reader;
-        @Getter private final ImportResultHandler handler;
-        @Getter private final OverrideActionConfiguration overrideConfiguration;
+        private final String uploadedFilename;
+        private final RegionExcelReader reader;
+        private final ImportResultHandler handler;
+        private final OverrideActionConfiguration overrideConfiguration;
 
         public static Configuration createConfiguration(String uploadedFilename, RegionExcelReader reader,
                                                         ImportResultHandler handler,
@@ -147,26 +148,28 @@
         // The try block closes the caller's stream, so the stream cannot be read again after this
         // check.
         try (InputStream xlsInputStream = stream) {
-            // A rejected file is recorded as an ERROR in the VALIDATION phase under its bare name,
-            // without the path, and reported as incorrect.
-            if (!validator.isFileCorrect(xlsInputStream)) {
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(
-                        FilenameUtils.getName(filename), Messages.message("import.incorrectFileFormat"),
-                        false, ImportStatus.FileImportStatus.Phase.VALIDATION,
-                        ImportStatus.FileImportStatus.Status.ERROR));
-                return true;
+            if (validator.isFileCorrect(xlsInputStream)) {
+                return false;
             }
-            return false;
+            addValidationError(filename, "import.incorrectFileFormat");
         } catch (IOException e) {
             log.error(ERROR_MSG_PREFIX, e);
-            importStatus.addFileStatus(new ImportStatus.FileImportStatus(
-                    FilenameUtils.getName(filename), Messages.message("import.fileError"),
-                    false, ImportStatus.FileImportStatus.Phase.VALIDATION,
-                    ImportStatus.FileImportStatus.Status.ERROR));
+            addValidationError(filename, "import.fileError");
         }
-        // Reached only after an IOException, making an unreadable file count as incorrectly
-        // formatted.
+        // Reached after a rejected file or an IOException, so an unreadable file also counts as
+        // incorrectly formatted.
         return true;
+    }
+
+    /**
+     * Records an ERROR in the VALIDATION phase under the bare file name, without the path, using
+     * the message registered under the given key.
+     */
+    private void addValidationError(String filename, String messageKey) {
+        importStatus.addFileStatus(new ImportStatus.FileImportStatus(
+                FilenameUtils.getName(filename), Messages.message(messageKey),
+                false, ImportStatus.FileImportStatus.Phase.VALIDATION,
+                ImportStatus.FileImportStatus.Status.ERROR));
     }
 
     @Override
